Loading later feed pages only works when the response passed in holds every page loaded so far. A caller whose response holds just the requested page gets nothing appended. With 20 offers shown and a 20-offer second page, the whole page is skipped as "already shown".

I want a way to tell the model that the response is a single page. Its offers should then be appended in full. Offers whose id is already in the list should be left out, because plain paging can repeat items when results shift. Existing callers must behave exactly as they do now.

Today `build` works out how many entries to skip. On any page other than 0 or 1, `size` becomes the current list length. The loop then starts at index `size` of `mdo.getData()`. The comment over that block says so plainly: mdo must hold every page loaded so far. With 20 items shown and 35 in mdo, items 20 to 34 are appended. That contract suits a caller that merges pages before handing them over, as the domain model probably does.

It is a trap for anything that passes the raw response of one page. Take 20 offers shown and a page-2 response of 20 offers. `size` is 20, and the loop runs from 20 while `j < 20`, so it never runs. `list.addAll` receives an empty list, and the second page silently vanishes. If page 2 had 25 offers, only the last 5 would show. Neither result is an error, so it is easy to miss.

I want callers to be able to say which kind of data they hand over, without disturbing the existing two-argument `build`. The domain model calls `myFollowUIModel.build(data, currentPage)`, and that call must keep meaning "accumulated". So the two-argument form becomes a one-line delegation to a new three-argument `build(mdo, page, accumulated)` with `accumulated` set to true. In accumulated mode the body behaves as before: the same skip, the same replace-or-append decision.

I also considered inferring the mode. For example, if `datalist.size()` is not larger than the shown count, treat it as a single page. That guess is wrong in exactly the cases that matter. A single page larger than what is shown would be cut, and an accumulated response that has not grown would be appended again. An explicit flag from the caller, who knows where its data came from, is the only reliable signal.

With single-page data there is a second concern the skip used to hide. Offset-based paging can hand back an offer already shown, when items are inserted or reordered between requests. In accumulated mode that never mattered, because only the tail beyond `size` was used. In per-page mode every offer is a candidate, so I drop offers whose id is already in the list. I also drop ids repeated within the same page, so each offer appears once.

For the lookup I use a `LongSparseArray<Long>` keyed by offer id. The file already imports that type. It already tests membership that way in `setChecked(LongSparseArray)`, where `get` returning non-null means "present". A small private `collectShownIds` walks `list.get()` and casts each `getPojo()` to `OfferDetail`, exactly as both `setChecked` methods do. It stores each id with itself as the value, so a present key never maps to null. Each new offer that passes the check is put into the same array, which also handles repeats inside the incoming page.

The dedup only applies on later pages in per-page mode. On page 0 or 1 the list is replaced wholesale, so comparing against the old contents would wrongly drop offers that legitimately reappear in a fresh first page. In accumulated mode `shownIds` stays null and the loop does exactly what it did before. The page test `page == 1 || page == 0` now appears in two spots of `build`. I fold it into a small static `isFirstPage` so the skip condition and the replace-or-append choice cannot drift apart.

Edge cases are as follows. If `list` or `list.get()` is null, `collectShownIds` returns an empty array, so only ids repeated within the page are filtered, which matches the existing guard that leaves `size` at 0. A null `mdo.getData()` still appends nothing. I now read `offer.getId()` in per-page mode, so a null entry in the data list would fail there. The `setChecked` methods already assume every list entry has a non-null `OfferDetail`, so this is probably not a real case. I do not add checks for it.

Worked examples follow, with 20 offers shown and page 2 requested. Accumulated mode with 35 offers in mdo still appends items 20 to 34, unchanged. Per-page mode with 20 offers, two of whose ids are already shown, appends the other 18. The old code appends none of them in that situation. Per-page mode on page 1 with 20 offers replaces the list with all 20, whatever was shown before. The header comment of the class and the comment above the skip now describe both modes, since the existing text states the accumulated rule as the only one.

A test should pin several things. The two-argument `build` equals the three-argument one with `accumulated` true, for the 20-and-35 case. Per-page mode appends a full page. It drops ids already shown and ids repeated within the page. It replaces rather than filters on pages 0 and 1. Per-page mode with 20 shown and an empty page-2 response leaves the list at 20. The `setChecked` methods and the `hasData` and `isListEmpty` helpers are untouched, so the domain model's checks on `myFollowUIModel.list` still see the same list object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the observable list of offer item view models and marks offers as checked in it by id.
  * build maps the response's OfferDetail list to view models, replacing the list on page 0 or 1 and
- * appending on later pages.
+ * appending on later pages. By default mdo is taken to hold every page loaded so far; a caller whose
+ * response holds only the requested page can say so, and its offers are then appended in full,
+ * except offers whose id is already in the list.
  */
 package com.alibaba.wireless.microsupply.feed.model;
 
@@ -20,25 +22,61 @@
     public OBListField list = new OBListField();
 
     public void build(MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData mdo, int page) {
+        build(mdo, page, true);
+    }
+
+    /**
+     * Same as build(mdo, page) when accumulated is true. When accumulated is false, mdo holds only
+     * the requested page: on later pages all of its offers are appended, except those whose id is
+     * already in the list or repeats within the page.
+     */
+    public void build(MtopAlibabaWirelessMicrosupplyFeedSearchoffersResponseData mdo, int page,
+                      boolean accumulated) {
         List<ViewModelPOJO> uiOfferList = new ArrayList<>();
         int size = 0;
-        // On later pages the first size entries are skipped as already shown, so mdo must hold
-        // every page loaded so far, such as the accumulated data that mergePage produces. With 20
-        // items shown and 35 in mdo, items 20 to 34 are appended.
-        if (page != 1 && page != 0 && list != null && list.get() != null) {
+        boolean firstPage = isFirstPage(page);
+        // In accumulated mode the first size entries on later pages are skipped as already shown,
+        // so mdo must hold every page loaded so far, such as the accumulated data that mergePage
+        // produces. With 20 items shown and 35 in mdo, items 20 to 34 are appended.
+        if (accumulated && !firstPage && list != null && list.get() != null) {
             size = list.get().size();
+        }
+        // In per-page mode offers already shown are dropped, since paging may repeat them.
+        LongSparseArray<Long> shownIds = null;
+        if (!accumulated && !firstPage) {
+            shownIds = collectShownIds();
         }
         List<OfferDetail> datalist = mdo.getData();
         if (datalist != null) {
             for (int j = size; j < datalist.size(); j++) {
-                uiOfferList.add(POJOBuilder.build(datalist.get(j)));
+                OfferDetail offer = datalist.get(j);
+                if (shownIds != null) {
+                    if (shownIds.get(offer.getId()) != null) {
+                        continue;
+                    }
+                    shownIds.put(offer.getId(), offer.getId());
+                }
+                uiOfferList.add(POJOBuilder.build(offer));
             }
         }
-        if (page == 1 || page == 0) {
+        if (firstPage) {
             list.set(uiOfferList);
         } else {
             list.addAll(uiOfferList);
         }
+    }
+
+    private LongSparseArray<Long> collectShownIds() {
+        LongSparseArray<Long> ids = new LongSparseArray<>();
+        if (list == null || list.get() == null) {
+            return ids;
+        }
+        List<ViewModelPOJO> vmpojoList = list.get();
+        for (int i = 0; i < vmpojoList.size(); i++) {
+            OfferDetail offer = (OfferDetail) vmpojoList.get(i).getPojo();
+            ids.put(offer.getId(), offer.getId());
+        }
+        return ids;
     }
 
     public void clearData() {
@@ -88,4 +126,8 @@
     public boolean isListEmpty(){
         return list == null || list.get() == null || list.get().size() == 0;
     }
+
+    private static boolean isFirstPage(int page) {
+        return page == 1 || page == 0;
+    }
 }
